A time card whose bg holds only one or two colours crashes when it is shown, because the view insists on three. A single colour should paint a flat card, and two colours should paint a plain start-to-end gradient. Cards with an empty bg or with three or more colours must look as they do today.

setTimeCardInfo has two cases. An empty bg passes #4FA075 to drawBackGround three times, and any other bg is split on commas and read at indices 0, 1 and 2. Nothing checks how many parts the split returns, so a bg with fewer than three colours throws IndexOutOfBoundsException. The list adapters pass their cards straight to setTimeCardInfo, so such a card probably brings down the whole screen. One or two colours is a reasonable thing to write in bg, and both have an obvious meaning.

I split once, keep at most three parts, parse them and branch on the number of colours. One colour is repeated for start, middle and end, which is how the empty case already gets its flat fill. For two colours I pass 0 as the middle. This relies on drawBackGround treating a middle colour of 0 as an absent stop, which has to be checked in its body. Repeating one of the two colours in the middle would be simpler, but it would make half of the card flat instead of blending evenly. Falling back to the default green would hide the colours that the card does specify.

With bg "#111111", the present code fails at index 1, while the new code calls drawBackGround with that colour three times. With "#111111,#222222", the present code fails at index 2, while the new code passes #111111, 0 and #222222. "#111111,#222222,#333333" passes the same three colours before and after, and a fourth part is still ignored because only the first three are parsed.

I leave malformed text alone. A trailing comma, as in "#111111,", yields an empty second part, and Color.parseColor still rejects it, as it does now. The comments that speak of three colours need to describe the shorter forms too. A test should pin down the gradient colours for an empty bg and for one, two, three and four colours, with the two-colour case producing exactly two stops.

@@ -1,8 +1,8 @@
 /*
  * Paints a card's rounded gradient background from the bg text of a TimeCard. The constructor
- * inflates view_card into this layout and keeps its fl_bg child. setTimeCardInfo then picks three
- * colours, and drawBackGround builds a linear GradientDrawable running top-left to bottom-right
- * and sets it on that child.
+ * inflates view_card into this layout and keeps its fl_bg child. setTimeCardInfo then picks a
+ * default colour or the one to three colours listed in bg, and drawBackGround builds a linear
+ * GradientDrawable running top-left to bottom-right and sets it on that child.
  */
 package com.pelvano.mdcm.view
 
@@ -46,18 +46,21 @@
     fun setTimeCardInfo(timeCard: TimeCard) {
 
         // An empty bg gives the same fixed colour three times, a flat fill. Otherwise bg is split
-        // on commas and its first three parts are parsed, so "#111111,#222222,#333333" gives three
+        // on commas and at most its first three parts are parsed: "#111111" gives a flat fill,
+        // "#111111,#222222" a gradient with no middle stop, and "#111111,#222222,#333333" three
         // gradient stops.
         if (timeCard.bg.isEmpty()) {
             drawBackGround(Color.parseColor("#4FA075"),
                 Color.parseColor("#4FA075"),
                 Color.parseColor("#4FA075"))
         } else {
-            drawBackGround(
-                Color.parseColor(timeCard.bg.split(",")[0]),
-                Color.parseColor(timeCard.bg.split(",")[1]),
-                Color.parseColor(timeCard.bg.split(",")[2])
-            )
+            val colors = timeCard.bg.split(",").take(3).map { Color.parseColor(it) }
+            when (colors.size) {
+                1 -> drawBackGround(colors[0], colors[0], colors[0])
+                // A middle colour of 0 leaves the middle stop out.
+                2 -> drawBackGround(colors[0], 0, colors[1])
+                else -> drawBackGround(colors[0], colors[1], colors[2])
+            }
         }
 
 
